When loading the profile fails, the spinner keeps turning as if the request were still running. If the failed load is the reload after a save, the edit action still opens with the old profile. A failed load should look finished, and editing should wait for current data.

The load callback reports a failure with a toast and does nothing else. The comments there say so: on a request error the spinner stays visible and dataLoaded keeps its previous value, and an unsuccessful result also leaves the spinner up. On a first load this only misleads, because the page seems to be waiting for something that has already ended. On a reload after an edit it is worse. dataLoaded is still true from the earlier load, so the edit action posts the old mResponse to the edit screen, and saving from there could probably put back values the user has just changed.

I clear dataLoaded at the start of load instead of only on failure. The held data is just as doubtful while the reload is pending, and one assignment covers both the waiting time and every way of failing. The success branch already sets the flag again. The two failure paths show the same toast, so I send both through one small helper that also hides the spinner. Hiding it at the top of the callback would also work, but it would disturb the success path, which needs no change.

Take a reload that ends in a request error after an earlier success. Today the toast appears, pBar stays VISIBLE, dataLoaded is true and an edit tap starts MainEditActivity with the old data. Afterwards the same toast appears, pBar is GONE, dataLoaded is false and the tap goes to super. For a first load whose result has isSuccess false, the flag is false both before and after, and only the spinner changes, from VISIBLE to GONE.

A cancelled request must still return early without a toast or any view access, so that check stays first. One effect is noticeable: any repeat load, not only the one after a save, switches editing off until it succeeds. The comments on the spinner and on the edit tap have to follow. A test should pin down the flag and the spinner after a request error, a null result and an unsuccessful result, each following an earlier success, and check that cancellation stays silent.

@@ -105,7 +105,7 @@
         lLayout = view.findViewById(R.id.card_profile_linear_layout);
         scrollView = view.findViewById(R.id.card_scrollview);
         pBar = view.findViewById(R.id.cardCoreProgress);
-        // The spinner shows until a successful load hides it.
+        // The spinner shows until the load succeeds or fails.
         pBar.setVisibility(View.VISIBLE);
         setHasOptionsMenu(true);
         return view;
@@ -165,7 +165,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         if (menuItem.getItemId() == R.id.action_edit_profile){
-            // Before the first successful load the tap is passed to super rather than consumed.
+            // Until the latest load has succeeded the tap is passed to super rather than consumed.
             if(dataLoaded){
                 Intent intent = new Intent(getActivity(), MainEditActivity.class);
                 intent.putExtra("RequestCode", 4);
@@ -199,24 +199,25 @@
 
     private void load()
     {
+        // Data from an earlier load may be out of date, so editing waits for this one to succeed.
+        dataLoaded = false;
         // noCache forces a fresh fetch, so data saved on the edit screen shows up on reload.
         coreLoading = Ion.with(getActivity()).load(app.net.ServerOverride.rewrite(detailInfoApi))
                 .noCache()
                 .setJsonObjectBody(mPost)
                 .as(new TypeToken<FenroVanProfileModels.Response>(){});
         coreLoading.setCallback((e, result) -> {
-            // On a request error the spinner stays visible and dataLoaded keeps its previous
-            // value. A request cancelled in onDestroyView shows nothing.
+            // A request cancelled in onDestroyView shows nothing. On any other error the spinner
+            // is hidden and dataLoaded stays false.
             if (e instanceof CancellationException) {
                 return;
             }
             if(e != null){
-                Toast.makeText(getActivity(), "Error loading profile", Toast.LENGTH_LONG).show();
+                showLoadError();
                 return;
             }
 
-            // A null result or a failed success flag shows the error toast and leaves the spinner
-            // up.
+            // A null result or a failed success flag is treated like a request error.
             if (result != null && result.successInfo.isSuccess){
                 mResponse = result.data;
                 dataLoaded = true;
@@ -245,9 +246,18 @@
                         playingStatus, mResponse.jerseyNumber);
                 EventBus.getDefault().post(event);
             } else{
-                Toast.makeText(getActivity(), "Error loading profile", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Ends a failed load by hiding the spinner and telling the user.
+     */
+    private void showLoadError()
+    {
+        pBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Error loading profile", Toast.LENGTH_LONG).show();
     }
 
     @Override
